Every refresh of the mail settings page opens the error dialog again for every invalid mail configuration, even when nothing has changed since the user last closed it. A known problem keeps interrupting, and a new one is easily lost among the old. A refresh should only raise configurations with errors not yet reported, and name those already reported that are still invalid. Problems that were fixed and return, and configurations just edited but still invalid, should be raised again. Calling showInvalidConfigs directly must still report everything.

The header comment describes the current contract: refresh runs the base refresh, reloads the table and then reports any configuration with validation errors in one dialog. The last step is a plain call to showInvalidConfigs, which walks over MailSetting.getAll, turns each non-empty getValidationErrors result into HTML and opens the error dialog as soon as the collected text is not empty. Nothing carries over from one call to the next, so the method cannot tell a fresh problem from one the user has already read.

Take one configuration named "Test" with the errors "Host fehlt" and "Port fehlt". Today the first refresh builds a line break, the bold name, a colon, another line break and a list with two items, and shows it. The second refresh builds exactly the same string and shows it again, and so does the tenth. If a configuration "Lager" with the error "Absender fehlt" turns up in between, it simply appears as another entry in a dialog the user has probably learned to click away.

What is missing is a memory of what has been reported, held by the page. I want a refresh to compare the present invalid configurations with that memory, show only those with something new, and then replace the memory with the present state. Replacing rather than accumulating matters: once an error is fixed it drops out, so if it comes back later it counts as new and is raised again.

The simplest memory would be the finished HTML string, with the dialog skipped when the string is equal. I reject that, because any change anywhere would bring back the whole list, including a change for the better. If "Test" loses "Port fehlt" and keeps "Host fehlt", the string differs, yet the user learns nothing from another dialog. Comparing per configuration, and asking whether the remembered errors contain all present ones, handles that case quietly.

So I introduce a small private value holding a name and a list of errors, with a check whether an earlier report covers it and a method that renders its HTML. The rendering keeps the present markup piece by piece, so an entry looks the same as before. The errors are copied into a new list, because the memory now outlives the loop and I don't want to depend on whether getValidationErrors hands out a list that changes later.

Identity needs some thought. I could keep the MailSetting objects themselves, but getAll probably may return fresh instances, and whether they define equality would still have to be checked. The name from getName9 is what the dialog already uses to identify a configuration to the user, so I compare by that. The price is that a renamed configuration that is still invalid is reported again, which I find acceptable since the user sees an entry under a name not reported before.

Names may not be unique. If one "Test" has been reported and a second "Test" with the same errors appears, a plain lookup by name would swallow the second. I therefore let every remembered entry cover only one present configuration and take it out of the candidates once it is used. With two namesakes whose order changes, this can at worst cause one superfluous report, which is better than a missed one.

With the example from before, the new behaviour is this. The first refresh has no memory, so "Test" is shown as today. The second finds the remembered entry covering both errors, has nothing unreported and opens no dialog. When "Lager" appears, the dialog contains the "Lager" entry with "Absender fehlt", followed by the sentence "Bereits gemeldet und weiterhin ungültig: Test". That closing sentence keeps the old problem in view without repeating its details.

If a known configuration gains an error, say "Test" now also has "Absender fehlt", the remembered errors no longer contain all present ones. It is then listed in full with three items rather than only with the additional one. Whoever opens the editor to repair it needs the complete list anyway, and a partial list would suggest that the others are settled.

Editing deserves its own rule. addSetting passes the setting to applyTo on the editor, which probably writes the edited values into it. Someone who has just worked on a configuration should be told if it is still invalid, as happens today. After applyTo I therefore drop the remembered entries with the setting's name, and the next refresh raises it again if necessary. If the name itself was changed, the old entry doesn't match the new name, so the configuration is raised in that case as well.

showInvalidConfigs is public, so its meaning has to stay: a direct call reports every invalid configuration and stays silent if there are none. It also updates the memory, because whatever it shows has been seen. Only refresh moves to the selective variant. A subclass that overrides showInvalidConfigs to influence refresh would no longer be reached that way; ServerJobsSetA and ServerJobsSetB both create the page itself with the no-argument constructor, which remains untouched.

The new field gets no initializer. The other fields next to it have none either, and there is a practical reason: if the base constructor ever triggers a refresh, an initializer would run afterwards and wipe the memory, and before that the field would be null anyway. Treating null as "nothing reported yet" is correct in both situations, at the cost of one check in each of the two places that read it.

The memory is written before the dialog opens. If the error dialog is modal, as it probably is, events can still be processed while it stands there, and another refresh could arrive in that time. With the memory already in place, that refresh finds nothing new and doesn't stack a second dialog on the first. Because each page instance has its own memory, a newly created page reports everything once, which seems right for a fresh view.

A test should pin down the sequence rather than the markup alone: one dialog on the first refresh, none on an unchanged second one, none after a partial fix, one after an additional error, and one after an error has disappeared for a refresh and returned. Beyond that I would check two namesakes with equal errors, an edited configuration that remains invalid, and that showInvalidConfigs reports everything even directly after a silent refresh. The header comment also has to change, since it promises that refresh reports any invalid configuration.

@@ -2,14 +2,16 @@
  * Panel that lists mail configurations in a MailSettingsTableModel table, with actions to create,
  * test, delete and mark for log sending, and an editor for one configuration. refresh runs the
  * base refresh, loads all settings into the table model through getHeaderText, and then reports
- * any configuration with validation errors in one dialog. The action sections, the editor and the
- * table model are each created on first request and then reused.
+ * those configurations with validation errors not reported before in one dialog, while
+ * showInvalidConfigs reports all of them. The action sections, the editor and the table model are
+ * each created on first request and then reused.
  */
 package SourceFile;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import one.util.streamex.StreamEx;
 
@@ -20,6 +22,8 @@
     private List<DataSection<List<MailSetting>>> sections;
     private MailConfigDialog settingsManager;
     private MailSettingsTableModel tableModel;
+    // Invalid configurations as of the last check; null until the first one.
+    private List<InvalidConfig> reportedConfigs;
 
     public MailSettingsPage() {}
 
@@ -95,6 +99,11 @@
 
     protected void addSetting(@NotNull MailSetting setting) {
         getSettingsManager().applyTo(setting);
+        // A configuration that was just edited is reported again if it is still invalid.
+        if (reportedConfigs != null) {
+            String name = setting.getName9();
+            reportedConfigs.removeIf(reported -> Objects.equals(reported.name, name));
+        }
     }
 
     protected void removeSetting(@NotNull MailSetting setting) {
@@ -129,30 +138,62 @@
         // its own.
         getHeaderText();
 
-        showInvalidConfigs();
-    }
-
+        showNewInvalidConfigs();
+    }
+
+    /**
+     * Reports every invalid configuration, whether or not it has been reported before.
+     */
     public void showInvalidConfigs() {
-        // Collects the errors of all invalid configurations into one HTML string. For example, a
-        // configuration with two errors adds a line break, its name in bold and a colon, then a
-        // two-item bulleted list.
-        StringBuilder errors = new StringBuilder();
-        List<MailSetting> settings = MailSetting.getAll();
-        for (MailSetting ns : settings) {
-            List<String> invalid = ns.getValidationErrors();
-            if (!invalid.isEmpty()) {
-                String errorList = StreamEx.of(invalid).map(HtmlTags::wrapListItem).joining("", "<ul>", "</ul>");
-                errors.append("<br/>").append(HtmlTags.wrapBold(ns.getName9())).append(":").append("<br/>")
-                        .append(errorList);
+        reportedConfigs = findInvalidConfigs();
+        showReport(reportedConfigs, new ArrayList<>());
+    }
+
+    private void showNewInvalidConfigs() {
+        List<InvalidConfig> invalidConfigs = findInvalidConfigs();
+        List<InvalidConfig> candidates = reportedConfigs == null ? new ArrayList<>() : new ArrayList<>(reportedConfigs);
+        List<InvalidConfig> unreported = new ArrayList<>();
+        List<InvalidConfig> known = new ArrayList<>();
+        for (InvalidConfig config : invalidConfigs) {
+            InvalidConfig covering = StreamEx.of(candidates).filter(config::isCoveredBy).findFirst().orElse(null);
+            if (covering == null) {
+                unreported.add(config);
+            } else {
+                // An earlier report covers one configuration only, so that a second one with the
+                // same name is not overlooked.
+                candidates.remove(covering);
+                known.add(config);
             }
         }
-
-        // The dialog appears only if at least one configuration failed validation.
-        if (errors.length() > 0) {
-            SwingHelpers.showErrorDialog(
-                    "Ungültige E-Mail-Konfigurationen",
-                    HtmlTags.wrapHtml("<p>Folgende E-Mail-Konfigurationen sind ungültig:</p>" + errors));
-        }
+        // Remembered before the dialog opens, so that a refresh in the meantime stays silent.
+        reportedConfigs = invalidConfigs;
+        showReport(unreported, known);
+    }
+
+    private static List<InvalidConfig> findInvalidConfigs() {
+        List<InvalidConfig> invalidConfigs = new ArrayList<>();
+        for (MailSetting ns : MailSetting.getAll()) {
+            List<String> errors = ns.getValidationErrors();
+            if (!errors.isEmpty()) {
+                invalidConfigs.add(new InvalidConfig(ns.getName9(), errors));
+            }
+        }
+        return invalidConfigs;
+    }
+
+    private static void showReport(List<InvalidConfig> unreported, List<InvalidConfig> known) {
+        // The dialog appears only if there is at least one configuration to report.
+        if (unreported.isEmpty()) {
+            return;
+        }
+        String text = StreamEx.of(unreported).map(InvalidConfig::toHtml).joining();
+        if (!known.isEmpty()) {
+            text += StreamEx.of(known).map(config -> config.name)
+                    .joining(", ", "<p>Bereits gemeldet und weiterhin ungültig: ", "</p>");
+        }
+        SwingHelpers.showErrorDialog(
+                "Ungültige E-Mail-Konfigurationen",
+                HtmlTags.wrapHtml("<p>Folgende E-Mail-Konfigurationen sind ungültig:</p>" + text));
     }
 
     @Override
@@ -186,4 +227,29 @@
             return "";
         }
     }
+
+    /**
+     * Name and validation errors of one invalid configuration at the time of a check.
+     */
+    private static final class InvalidConfig {
+
+        private final String name;
+        private final List<String> errors;
+
+        private InvalidConfig(String name, List<String> errors) {
+            this.name = name;
+            this.errors = new ArrayList<>(errors);
+        }
+
+        private boolean isCoveredBy(InvalidConfig reported) {
+            return Objects.equals(name, reported.name) && reported.errors.containsAll(errors);
+        }
+
+        private String toHtml() {
+            // A configuration with two errors gives a line break, its name in bold and a colon,
+            // then a two-item bulleted list.
+            String errorList = StreamEx.of(errors).map(HtmlTags::wrapListItem).joining("", "<ul>", "</ul>");
+            return "<br/>" + HtmlTags.wrapBold(name) + ":<br/>" + errorList;
+        }
+    }
 }
